A property set always lets the newcomer win: when a single property or a whole other set is added, a name already present loses its value. Code that wants to top up a set with fallback values has to check every name itself first.

Please let callers fill in only the names a set does not have yet, for one property, for another whole set, and when building a new set from an existing one plus a set of defaults. A name already held with a null value counts as present. Existing adding behaviour must stay as it is.

The class keeps its properties in a hash map keyed by name, and both ways of adding overwrite. addProperty does a plain put of property.name and property.value, and its comment says that a later property with the same name overwrites the earlier value. addProperties does a putAll from the other set's map, so names in both take the other set's values. That is a sensible default, but it is the only policy on offer, and a caller holding a set that must keep its own values has nothing to call.

A small example shows the gap. Say a set holds usage=deep and kind=a, and the fallback set holds usage=shallow and flat=true. Today addProperties on the first set leaves usage=shallow, kind=a and flat=true, so the deliberate value of usage is gone. What I want from the filling variant is usage=deep, kind=a and flat=true: the one missing name arrives and nothing already there moves.

One can get that result today by going the other way round: copy the defaults into a new set and then add the real properties on top. That works only when a new object is acceptable. NamespaceRefInfo, for instance, takes the properties of an existing info object and adds to them in place, and a caller in that position cannot swap the object for another as easily. Checking each name by hand before adding is the other route, and it puts the merge rule into every caller instead of the class that owns the map.

I prefer separate method names over a boolean argument on the existing methods. A call such as addMissingProperties says at the call site which side wins, while a bare true or false does not. The existing methods keep their bodies and signatures, so callers that chain addProperty or rely on replacement, as NamespaceRefInfo probably does, get exactly what they get now. The new methods return this as well, so they fit into the same chains. For the build-from-two-sets case I add a constructor that takes the properties and the defaults; it delegates to the copying constructor and then fills the gaps, so neither argument is modified.

The point that needs a decision is a null value. addProperty puts property.value without checking it, and a hash map accepts null, so a name can be present with no value. I treat such a name as present and test with containsKey. Testing whether the looked-up value is null would blur the two states, and Map.putIfAbsent has the same flaw, because it treats a key mapped to null as absent. With a set holding note mapped to null and a fallback of note=x, the new methods leave note at null; putIfAbsent would turn it into x. Someone who stored the name on purpose should not have it filled behind their back. The Javadoc has to state this, since it is the one thing a reader could guess wrongly.

Null arguments follow what the adding methods already do: a null property or a null set is skipped. The constructor inherits that on both sides, so null defaults simply give a copy of the properties. Passing a set to itself is harmless too, because every name is found and nothing is put, which means the map is never changed while its key set is being iterated. The loop uses the raw Iterator and a cast to String, which matches the raw collections the class works with.

The comment at the top of the file says flatly that adding a name again replaces its value. That stops being the whole truth once there is a way to keep names already present, so it needs a short qualification. The comments inside addProperty and addProperties remain correct because those two do not change.

A test should pin down the usage/kind/flat example through both addProperties and the filling variant, so that the two policies are held side by side. It should also cover the single-property form with a present and an absent name, the null-valued name that stays null, null arguments, and a set filled from itself. For the constructor, I would check that the first argument wins on a shared name and that both sets passed in are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds string properties in a hash map keyed by name, so adding a name again replaces its value.
+ * Holds string properties in a hash map keyed by name, so adding a name again replaces its value,
+ * unless the caller asks for only the missing names to be added.
  * Properties are added one at a time, from an array or from another set. They are read back by
  * name, as fresh Property objects, or as a comma-separated name=value string whose order follows
  * the map.
@@ -40,10 +41,31 @@
 		addProperties(properties);
 	}
 
+	/**
+	 * Creates a set holding the given properties, plus those defaults whose
+	 * names the given properties do not contain. Neither argument is modified.
+	 */
+	public Properties( Properties properties, Properties defaults ) {
+		this(properties);
+		addMissingProperties(defaults);
+	}
+
 	public Properties addProperty( Property property ) {
 		if (property != null) {
 			// A later property with the same name overwrites the earlier value; a null property is
 			// skipped, and returning this lets calls be chained.
+			fPropertyMap.put(property.name, property.value);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Adds the property only if this set has no property of that name yet.
+	 * A name that is present with a null value counts as present and is kept.
+	 */
+	public Properties addMissingProperty( Property property ) {
+		if (property != null && !fPropertyMap.containsKey(property.name)) {
 			fPropertyMap.put(property.name, property.value);
 		}
 		
@@ -55,6 +77,26 @@
 			// Copies the other set's entries into this map, so the two sets keep separate maps;
 			// names in both take the other set's values.
 			fPropertyMap.putAll(properties.fPropertyMap);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Adds those properties of the other set whose names this set does not
+	 * have yet. Names in both keep the value they have here, even a null one.
+	 */
+	public Properties addMissingProperties( Properties properties ) {
+		if (properties != null) {
+			Iterator iterator = properties.fPropertyMap.keySet().iterator();
+			
+			while (iterator.hasNext()) {
+				String name = (String) iterator.next();
+				
+				if (!fPropertyMap.containsKey(name)) {
+					fPropertyMap.put(name, properties.fPropertyMap.get(name));
+				}
+			}
 		}
 		
 		return this;
